Every change to the recent searches list redraws all of its rows. Removing one search makes the whole list refresh at once, with nothing to show which row went, and loading more searches rebinds rows that have not changed.

Removing, replacing or appending searches should affect only the rows concerned, with the usual animations, while the other rows keep their place. The more button must still report the row's correct position after any change. Taps on a row that is being removed should be ignored, and appending nothing should redraw nothing. Existing callers must keep working unchanged.

All four mutators, `removeItem`, `removeItemByPosition`, `updateData` and `addNewData`, end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different. It therefore has to rebind every visible row, it cannot run the default remove, insert or move animations, and it cannot tell which search a row belonged to. Each row carries three preview images, so these extra binds are not free.

Three of the four methods already know exactly what happened. A removal concerns one index, and an append concerns a contiguous range at the end. Only `updateData` receives a complete new list, so there the difference has to be computed. That leads me to use `notifyItemRemoved` and `notifyItemRangeInserted` for the simple cases and `DiffUtil` for the replacement. `DiffUtil` belongs to the same RecyclerView library, so no dependency is added.

I considered `ListAdapter`, which bundles the diffing, but it owns an immutable list of its own. Here `items` is a public constructor property that is held by reference and changed in place, and callers may rely on that. Replacing it would change the contract of the class for no extra benefit, so I keep the shared `ArrayList` and only improve what is reported about it.

The main trap is in `onBindViewHolder`. The more handler captures `position` at bind time, and the comment there says that this is safe because every mutation rebinds all rows. Once a removal is reported precisely, the rows below it move up without a bind, so a captured position goes stale. The handler has to ask the holder for `adapterPosition` at the moment of the click.

Take the list A, B, C and remove A. With the present lines the redraw binds B again at position 0, so its more button reports 0, which is correct. If I changed only the notification, B would keep the captured 1 and report the index of C, and a caller that then removes by position would delete the wrong search. With the click-time lookup, B reports 0 without having been rebound.

A row that is animating out can still receive a tap, and its holder then returns `RecyclerView.NO_POSITION`. Passing -1 to `onMoreClick` would invite an out-of-range removal, and opening a search that has just been deleted makes little sense either. Both handlers therefore ignore the tap in that state. The captured `item` remains safe to use, because removals and appends do not change which object a surviving row stands for, and `updateData` binds the surviving rows again.

For `updateData` I copy the old contents before clearing the list, because the diff needs both versions and the list is overwritten in place. Going from A, B, C to D, A, C, the present code redraws everything. The new code reports B as removed and D as inserted at 0, while A and C keep their rows. Clearing first and filling afterwards keeps today's result for every input, including a null `data`, which empties the list and now reports each old row as removed.

Rows are matched with `==` on `SearchRequest`. If that class has value equality, which is probable, equal searches from a fresh load match; if it only has reference equality, the replacement degrades to removals and insertions, which is still correct. A search whose compared fields differ, for example a new result count, would likewise appear as a removal plus an insertion. I see no identifier in these lines that would justify a looser match.

I do not let the diff claim that the contents of a matched row are unchanged. The old copy holds references, so if a caller alters a `SearchRequest` and passes it in again, the comparison sees the same object twice and cannot detect the alteration. Today's full redraw would show it, so `areContentsTheSame` returns false and matched rows are bound again. A non-null change payload lets the default item animator reuse the same view holder, which avoids a cross-fade on rows that usually look identical.

`removeItem` needs care when the search is not found. At present `remove` does nothing and the redraw still happens. Since the list is shared, a caller may already have taken the search out itself, and then the redraw is what brings the rows back in line. I keep `notifyDataSetChanged()` for that case only. An invalid index passed to `removeItemByPosition` still throws from `removeAt`, before anything is reported. In `addNewData` I derive the count from the list size before and after, so null or empty data reports nothing.

Two points still have to be checked in the callers. Precise notifications assume that the RecyclerView already knows the contents from before the call, so code that changes the shared list directly without notifying and then calls `updateData` or `addNewData` would report against the wrong baseline. Also, a search inserted at the top now leaves the previous first row anchored, so a screen that wants the newest entry in view may have to scroll to it. The diff runs on the calling thread, which is acceptable because a list of recent searches is probably short.

Tests should register an `AdapterDataObserver` and check the reported events. Removing the first of three searches should give one removal at 0, and appending two searches to three should give one insertion at 3 with a count of 2. A null append should give no event, and removing an unknown search should give a full change. A replacement should leave `items` equal to the new data. A laid-out RecyclerView is needed to verify that the more button of B reports 0 after A is removed.

@@ -2,14 +2,16 @@
  * Recycler adapter that shows past searches as rows with three preview images, a result count, a
  * title and a filter summary. onBindViewHolder fills each row through the holder's bind and
  * attaches click handlers. These pass the row's search to the listener, and the more button also
- * passes its position. The list is held by reference and changed in place by the remove, update
- * and add methods, each of which redraws every row with notifyDataSetChanged.
+ * passes its current position. The list is held by reference and changed in place by the remove,
+ * update and add methods, each of which reports only the rows concerned, so that the other rows
+ * keep their place. updateData works out those rows with DiffUtil.
  */
 package com.teldevik.modules.home.recentsearch
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.telnebex.nicoandroid.utils.toDecimalFormat
 import com.bumptech.glide.Glide
@@ -28,6 +30,30 @@
     interface OnItemClickListener {
         fun onItemClick(item: SearchRequest?)
         fun onMoreClick(item: SearchRequest?, position: Int)
+    }
+
+    /**
+     * Matches the searches before and after updateData, so that a search in both lists keeps its row.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<SearchRequest>,
+        private val newItems: List<SearchRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Both lists can hold the same instance, changed since it was bound, which a comparison
+        // cannot detect. Matched rows are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default item animator reuse the view holder, so that a
+        // matched row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
     }
 
     inner class RecentSearchViewHolder(val binding: ItemRecentSearchBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,10 +104,19 @@
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         val item = items?.get(position)
         holder.bind(item, position)
-        // The item and position are captured at bind time, and because every mutation rebinds all
-        // rows they stay in step with the list.
-        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
-        holder.binding.more.setOnClickListener { listener?.onMoreClick(item, position) }
+        // A row can move without being bound again, so its position is read at click time. A row
+        // that is being removed has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(item)
+            }
+        }
+        holder.binding.more.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onMoreClick(item, currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,31 +125,48 @@
 
 
     fun removeItem(searchRequest: SearchRequest) {
-        items?.remove(searchRequest)
-        notifyDataSetChanged()
+        val position = items?.indexOf(searchRequest) ?: -1
+        if (position >= 0) {
+            removeItemByPosition(position)
+        } else {
+            // There is no single row to report. The list is shared, so the caller may have removed
+            // the search already, and a full redraw covers that.
+            notifyDataSetChanged()
+        }
     }
 
     fun removeItemByPosition(position: Int) {
-        items?.removeAt(position)
-        notifyDataSetChanged()
+        items?.let {
+            it.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
      * Replaces the contents in place, so if items is null nothing is stored and the count stays 0,
-     * and a null data just empties the list.
+     * and a null data just empties the list. Searches found in both the old and the new contents
+     * keep their rows.
      */
     fun updateData(data: ArrayList<SearchRequest>?) {
-        items?.clear()
+        val current = items ?: return
+        // The diff needs the old contents, which are about to be overwritten in place.
+        val previous = ArrayList(current)
+        current.clear()
         data?.let {
-            items?.addAll(it)
+            current.addAll(it)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SearchDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     fun addNewData(data: ArrayList<SearchRequest>?) {
+        val current = items ?: return
+        val start = current.size
         data?.let {
-            items?.addAll(it)
+            current.addAll(it)
         }
-        notifyDataSetChanged()
+        val added = current.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 }
